A promo stream is matched whenever "#" plus its configured id appears anywhere in a stream title or tag, even inside a longer hashtag. A stream configured with id abc is therefore picked for a title such as "live #abcdef". That turns on promo behaviour for streams that never used the promo hashtag. The same lookup also decides whether comments and donations stay enabled. An id should match only as a complete hashtag, meaning it is not followed by a letter, digit or underscore. The existing rule that the longest matching id wins should stay.

Today findStream loops over the streams parsed from the promo.streamId setting. It keeps any stream for which streamId.contains("#" + stream.streamId) is true, and prefers the longer id when several match. contains is a plain substring test, so nothing stops the id from being the front part of a longer word. The comment above the loop admits this with its own example: for "live #abc1", both abc and abc1 match. The longest-id rule hides the problem only when the longer id is also configured. With only abc in the list, "live #abc1" or "live #abcdef" still returns the abc stream, although the user typed a different hashtag.

This matters because the result drives real behaviour. The camera screen calls hasStream on the promo tag and findStream on the title to pick up a promo configuration. The create-stream screen uses hasStream on the stream name to decide whether comments and donations stay on. A false match quietly changes how an ordinary stream is set up.

The rule I want is hashtag matching. "#" + id must occur in the text, and the character right after it must either not exist (end of text) or be one that cannot continue a hashtag. I treat letters, digits and '_' as hashtag characters through Character.isLetterOrDigit plus an explicit underscore check. Everything else ends the tag: spaces, punctuation, '-', and a following '#'. isLetterOrDigit also covers Cyrillic, so "#abcпривет" is correctly not the tag abc.

I could instead split the text into hashtags and compare each one for equality with the ids. That would make me choose how a hashtag starts and ends on both sides, and it would be a larger departure from what the code does now. Checking only the trailing boundary keeps the existing idea that the id must follow a '#' and changes just the part that is wrong. A regex built from the id would need quoting of whatever the server puts in the id. An indexOf loop needs no quoting and needs no new import.

One subtlety is that the first occurrence is not always the right one. In "#abcdef #abc" the first "#abc" is followed by 'd' and fails, but the second sits at the end and is a real tag. So the helper loops with indexOf from index + 1 until it finds an occurrence with a valid boundary or runs out. Empty or null ids return false. Today an empty id turns into the pattern "#" and matches any text with a hash sign; with the new boundary check it would still match something like "# " and keep that accidental behaviour. A null id currently becomes the literal "#null", and calling isEmpty on it would throw, so both are excluded explicitly. Both helpers are private statics at the end of the outer class, next to the code that uses them.

The longest-id preference stays in the loop condition unchanged. It now matters only when the text holds several matching hashtags, such as "#abc #abc1" with both ids configured. There abc1 still wins, and equal lengths still keep the first stream in the list. The loop comment currently describes both abc and abc1 matching "live #abc1", which would become false, so I rewrite it to state the whole-hashtag rule with the new examples. The class header comment says nothing about how matching works, so I extend it by one clause. I add a short javadoc on hasStream saying it shares this rule. The PromoTexts getters have nothing to do with matching and stay as they are.

Two examples with concrete values show the difference. Take the text "live #abcdef" with only abc configured. Today contains("#abc") is true and findStream returns the abc stream, so hasStream is true. With the new rule, the only occurrence is followed by 'd', the scan finds nothing else, findStream returns null and hasStream is false. Now take "live #abc1" with abc and abc1 configured, in that order. Today both pass contains and abc1 replaces abc because its length 4 is greater than 3. With the new rule, abc fails because '1' follows it, abc1 passes because it ends the text, and the result is again abc1. A caller that passes exactly the tag, such as "#abc", gets the same result as before, because the tag ends the string.

The null check on streamId before the loop stays, so a null title still finds nothing. The parse of the setting still happens before that check, as now. The public signatures of findStream and hasStream do not change, so every caller compiles as before. The only difference callers see is that substring-only matches stop counting.

A test should pin down several cases. The tag followed by end of text, a space, punctuation and '-' must all match. A letter, a digit, an underscore and a Cyrillic letter after the tag must not match. A text with a failing occurrence before a good one, such as "#abcdef #abc", must find abc. Two matching hashtags must still resolve to the longer id, and an empty configured id must never match.

@@ -1,7 +1,8 @@
 /*
  * Looks up promo stream settings from PMS and supplies promo screen texts. findStream parses the
- * list stored under promo.streamId, which defaults to an empty list, and hasStream just tests its
- * result for null. PromoTexts returns each text from PMS by its key, with a bundled string
+ * list stored under promo.streamId, which defaults to an empty list, and returns the stream whose
+ * id occurs as a whole hashtag in the given text; hasStream just tests its result for null.
+ * PromoTexts returns each text from PMS by its key, with a bundled string
  * resource passed as the default.
  */
 package ru.ok.streamer.ui.movies.promo;
@@ -22,11 +23,13 @@
             return null;
         }
         PromoStream best = null;
-        // A stream matches when its id, preceded by '#', occurs anywhere in the given string, and
-        // among matches the longest id wins. For "live #abc1" with ids abc and abc1 both match,
-        // and abc1 is returned. Equal lengths keep the first match in the list.
+        // A stream matches when its id occurs in the given string as a whole hashtag: preceded by
+        // '#' and not followed by a letter, digit or '_'. For "live #abc1" with ids abc and abc1
+        // only abc1 matches, and for "live #abcdef" neither does. Empty ids never match. When
+        // several ids match, as in "#abc #abc1", the longest id wins, and equal lengths keep the
+        // first match in the list.
         for (PromoStream stream: streams) {
-            if (streamId.contains("#" + stream.streamId)
+            if (containsTag(streamId, stream.streamId)
                     && (best == null || stream.streamId.length() > best.streamId.length())) {
                 best = stream;
             }
@@ -34,6 +37,10 @@
         return best;
     }
 
+    /**
+     * Tells whether the tag or title names a promo stream by one of its hashtags, using the same
+     * whole-hashtag matching as findStream.
+     */
     public static boolean hasStream(String tag) {
         return findStream(tag) != null;
     }
@@ -84,4 +91,36 @@
         }
 
     }
+
+    /**
+     * Tells whether text holds "#" + id as a complete hashtag, that is, an occurrence that ends
+     * the text or is followed by a character that cannot continue a hashtag. Every occurrence is
+     * checked, so "#abcdef #abc" still contains the tag abc.
+     */
+    private static boolean containsTag(String text, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        String tag = "#" + id;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(tag, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + tag.length();
+            if (end == text.length() || !isTagChar(text.charAt(end))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Characters that continue a hashtag. Anything else, such as a space, punctuation or another
+     * '#', ends it.
+     */
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
